This test sets the JVM-wide default locale to German in setUp and never puts it back. Any test that runs afterwards in the same JVM silently inherits German formatting and parsing. The original default locale, including its per-category defaults, must be restored after each test.

setUp calls Locale.setDefault(Locale.GERMAN) before building the DoubleTypeProperty, and the comment there admits this changes the default for the whole JVM. tearDown only nulls the property and calls super.tearDown(), so the German default outlives the test. Test runners usually reuse one JVM for many test classes, so results elsewhere then depend on run order. Take a JVM that starts in en_US. After this class runs, Locale.getDefault() still returns de, and a later test that formats 1000 with a default NumberFormat gets "1.000" instead of "1,000". With the fix, the default is back to en_US as soon as each test finishes.

The fix has to stay inside this test's lifecycle. I keep the German default in setUp, because the property must be constructed under it, as the existing comment explains. I record the previous state before changing it and restore it in tearDown. I could set the locale inside each test method instead, but that would repeat the setup twenty times and still leak.

Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults. Restoring only Locale.getDefault() would lose any category default that differed from the general one. So I save all three and restore the general one first, then the two categories, because the general setter would otherwise clobber them again. If super.setUp() throws before anything is saved, the saved value is still null and nothing should be restored, so the restore is guarded. super.tearDown() goes in a finally block so the framework's own cleanup still runs if restoring fails.

The setUp comment must lose its claim that the test changes the JVM default for good; the change is now scoped to one test. No assertion changes. Every formatting and parsing case still runs with German as the default while the property is built and used.

@@ -8,6 +8,9 @@
 
 public class TestDoubleTypeProperty extends TestCase {
     private DoubleTypeProperty p = null;
+    private Locale savedDefault = null;
+    private Locale savedFormat = null;
+    private Locale savedDisplay = null;
 
     public TestDoubleTypeProperty() {
         super("");
@@ -16,8 +19,13 @@
     @Override
     protected void setUp() throws Exception {
         super.setUp();
+        // Remember the JVM-wide defaults so tearDown can put them back; otherwise every test that
+        // runs after this one would see German formatting.
+        savedDefault = Locale.getDefault();
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         // The default is set before the property is built, so any locale the property takes when
-        // it is constructed is German. This changes the default for the whole JVM.
+        // it is constructed is German.
         Locale.setDefault(Locale.GERMAN);
         p = new DoubleTypeProperty("");
     }
@@ -25,7 +33,16 @@
     @Override
     protected void tearDown() throws Exception {
         p = null;
-        super.tearDown();
+        try {
+            if (savedDefault != null) {
+                // The general setter also overwrites the categories, so it must come first.
+                Locale.setDefault(savedDefault);
+                Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+                Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+            }
+        } finally {
+            super.tearDown();
+        }
     }
 
     public void testFormatZero()
